The print record screen always opens on the "all" tab, and it forgets which tab was chosen whenever Android recreates the activity, for example on rotation. After that it reloads everything, even if the user was looking at one of the other two tabs. Screens that open the record list should be able to say which tab to start on, using an int extra named "status" with the value -1, 0 or 1. The chosen tab should also survive recreation. Opening the screen without the extra must keep working exactly as it does now.

The activity keeps its filter in a single field, `status`, which starts at -1. It only changes inside `widgetClick`, when one of the three tab layouts is tapped. Each of the three cases repeats the same six lines of highlighting with a different combination of `black_shen` and `black` colours and underline visibility. It then clears the adapter, sets `status` and `page`, and calls `loadListData`. Nothing else in the class ever sets `status` or touches the tab highlighting.

Two gaps follow from this. First, a caller has no way to choose the starting tab. `initView` builds the list and clears the adapter, and the first request comes from `onResume` with whatever `status` holds, which is always -1 on a fresh instance. The screens that open this one start it with a bare intent right after a print has been set up. That works, but nothing lets any screen open it on a specific tab.

Second, on recreation a new instance starts with `status` back at -1. Its `onResume` then requests page 1 of all records, even though the user had picked tab 0 or 1. The tab highlight in the layout probably defaults to "all" as well, so the screen is at least consistent with itself. But the user's choice is silently dropped. For example, if the user is on the tab for status 1 and rotates the device, the request that follows today carries "status=-1&page=1&size=10" instead of "status=1&page=1&size=10".

The fix has to touch the highlighting, because both new entry points need to show a tab without a click. Copying the six-line blocks a fourth and fifth time would be bad, so I move the highlighting into one helper, `showTab`. It takes a status and sets every text colour and underline from comparisons against -1, 0 and 1. A second helper, `switchTab`, holds what a click does. It calls `showTab`, clears the adapter, sets `status`, sets `page` to 1 and calls `loadListData`, in the same order as today's cases. `widgetClick` shrinks to three one-line cases. The tab behaviour is unchanged, and a tap on the already selected tab still reloads, as it does now.

I keep `showTab` separate from `switchTab` on purpose. The entry points for the start tab and for restoring state must not clear the adapter or fire a request. `onResume` already sets `page` to 1 and loads, and a second request from `initView` or from state restoration would only duplicate it.

For the starting tab, I read the extra in `initView`, right after the adapter is cleared. I use `getIntent().getIntExtra` with -1 as the default. I considered `initParms`, since it receives a Bundle, but what the base class passes there probably still has to be checked. The intent itself is reliable. The key is a public constant, `EXTRA_STATUS`, with the value "status", so callers can refer to it. It is the only new name a user of the screen has to know.

The value goes through a small static `normalizeStatus`, which keeps 0 and 1 and maps everything else to -1. The server only ever receives -1, 0 or 1 from this screen today, and I do not want a stray value from a caller to reach the request or leave no tab highlighted. So an extra of 5 behaves exactly like no extra: status -1, the "all" tab highlighted, and a request for "status=-1&page=1&size=10". An extra of 0 highlights the middle tab and makes the first `onResume` request "status=0&page=1&size=10".

For recreation, I override `onSaveInstanceState` to store `status` under a private key, and `onRestoreInstanceState` to read it back. On restore I normalise it, assign it and call `showTab`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place before the reload in `onResume`. The value from the intent extra, set earlier in `initView`, is overwritten by the saved one. That ordering is right, because the saved value reflects what the user last picked. When reading the saved value I default to the current `status`, so a bundle without the key leaves the extra's choice alone.

I save only `status`, not `page`. `onResume` resets `page` to 1 anyway, and the adapter was cleared in `initView`. Restoring a later page number would be undone immediately, and it would be wrong besides, because the earlier pages are not in the adapter after recreation.

Existing callers keep their behaviour. Without the extra, `getIntExtra` returns -1, `normalizeStatus` keeps it, and `showTab(-1)` highlights "all" and hides the other two underlines. That is what the layout probably shows by default. The first request is then the same as today. Nothing in `loadListData`, the delete callback, the reprint intent or paging changes. The request parameters and their names also stay exactly as the server expects them.

The comments need a little care. The header describes the three tabs and what resets `page`, so I add a sentence saying the starting tab can come from the "status" extra and that the tab survives recreation. The javadoc on `status` says it is the filter sent to the server. It now also says where its starting value comes from. The javadoc on `widgetClick` still holds, because each click still highlights, empties the list, sets the status and loads page 1, now through `switchTab`.

One edge case is that `showTab` is called from `initView` before `setListener` runs. It only touches the views found just above it and `getResources`, so the order is safe. Another is that `onRestoreInstanceState` runs after `initView`, so all the tab views already exist when it highlights.

A test should pin down four things. Starting with an extra of 0 or 1 must highlight that tab and send that status on the first load. Starting with no extra, or with an out-of-range value, must behave as "all". After selecting the status 1 tab and recreating the activity, the first request must carry status 1 and page 1, with only that tab highlighted. Finally, tapping each tab must still clear the list and request page 1 with the matching status.

@@ -5,6 +5,8 @@
  * load-more stays on. Tab clicks, refresh, resume and a successful delete all reset page to 1
  * before loading, while onMoreShow requests the page already advanced. Item buttons either delete
  * a record on the server or open SetAgainPrintActivity with that record's details.
+ * The starting tab can be chosen with the int extra "status" (-1, 0 or 1; anything else means
+ * all), and the selected tab is kept when the activity is recreated.
  */
 package com.nortator.patriarch.controller.activity.home;
 
@@ -36,6 +38,15 @@
  * 在线打印记录
  */
 public class PrintRecordActivity extends BaseActivity implements RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Int extra naming the tab to open on: -1 for all, 0 or 1 for the other two tabs.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the selected status is kept across recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
 
     private ImageView iv_finish;
     private LinearLayout ll_all;
@@ -51,7 +62,8 @@
     private PrintListAdapter adapter;
 
     /**
-     * Filter sent to the server: -1 for all records, 0 and 1 for the other two tabs.
+     * Filter sent to the server: -1 for all records, 0 and 1 for the other two tabs. It starts from
+     * the EXTRA_STATUS extra and is restored after recreation.
      */
     private int status = -1;
     /**
@@ -67,44 +79,47 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_haveprint:
-                tv_all.setTextColor(getResources().getColor(R.color.black));
-                view_all.setVisibility(View.GONE);
-                tv_noprint.setTextColor(getResources().getColor(R.color.black));
-                view_noprint.setVisibility(View.GONE);
-                tv_haveprint.setTextColor(getResources().getColor(R.color.black_shen));
-                view_haveprint.setVisibility(View.VISIBLE);
-                adapter.clear();
-                status = 1;
-                page = 1;
-                loadListData();
+                switchTab(1);
                 break;
             case R.id.ll_noprint:
-                tv_all.setTextColor(getResources().getColor(R.color.black));
-                view_all.setVisibility(View.GONE);
-                tv_noprint.setTextColor(getResources().getColor(R.color.black_shen));
-                view_noprint.setVisibility(View.VISIBLE);
-                tv_haveprint.setTextColor(getResources().getColor(R.color.black));
-                view_haveprint.setVisibility(View.GONE);
-                adapter.clear();
-                status = 0;
-                page = 1;
-                loadListData();
+                switchTab(0);
                 break;
             case R.id.ll_all:
-                tv_all.setTextColor(getResources().getColor(R.color.black_shen));
-                view_all.setVisibility(View.VISIBLE);
-                tv_noprint.setTextColor(getResources().getColor(R.color.black));
-                view_noprint.setVisibility(View.GONE);
-                tv_haveprint.setTextColor(getResources().getColor(R.color.black));
-                view_haveprint.setVisibility(View.GONE);
-                adapter.clear();
-                status = -1;
-                page = 1;
-                loadListData();
+                switchTab(-1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given status, empties the list, sets status and loads page 1.
+     */
+    private void switchTab(int newStatus) {
+        showTab(newStatus);
+        adapter.clear();
+        status = newStatus;
+        page = 1;
+        loadListData();
+    }
+
+    /**
+     * Only highlights the tab matching the given status; the list, status and page are left alone.
+     */
+    private void showTab(int tabStatus) {
+        tv_all.setTextColor(getResources().getColor(tabStatus == -1 ? R.color.black_shen : R.color.black));
+        view_all.setVisibility(tabStatus == -1 ? View.VISIBLE : View.GONE);
+        tv_noprint.setTextColor(getResources().getColor(tabStatus == 0 ? R.color.black_shen : R.color.black));
+        view_noprint.setVisibility(tabStatus == 0 ? View.VISIBLE : View.GONE);
+        tv_haveprint.setTextColor(getResources().getColor(tabStatus == 1 ? R.color.black_shen : R.color.black));
+        view_haveprint.setVisibility(tabStatus == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps 0 and 1 and maps any other value to -1, so an unknown status falls back to all.
+     */
+    private static int normalizeStatus(int value) {
+        return value == 0 || value == 1 ? value : -1;
     }
 
     @Override
@@ -148,6 +163,9 @@
         easyRecyclerView.setAdapterWithProgress(adapter);
         // The list starts empty; the first load happens in onResume.
         adapter.clear();
+        // Open on the tab asked for by the caller; without the extra this stays on all.
+        status = normalizeStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+        showTab(status);
     }
 
     @Override
@@ -198,6 +216,21 @@
         // Reloading page 1 on every resume also refreshes the list after returning from a reprint.
         page = 1;
         loadListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; page is reset to 1 by onResume anyway.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored tab.
+        status = normalizeStatus(savedInstanceState.getInt(STATE_STATUS, status));
+        showTab(status);
     }
 
     private void loadListData() {
